The Me tab tests only drive the happy path of the avatar change: the camera returns a picture, the crop is confirmed and the picture is uploaded. Nothing checks what happens when the user backs out. If the camera is cancelled, or the crop screen is left without confirming, the app should upload nothing, start no crop screen for a missing photo, and leave the profile editor open for another try. These are common user actions, and a regression here would quietly replace someone's avatar. Add coverage for both cancel paths, and keep the existing upload test working as it does today.

Today the avatar coverage lives entirely inside editProfileAndUploadTheCroppedAvatar. It opens the profile editor from the Me tab's head image and waits for the hint text. It edits the name and sex and saves. Then it taps avatarView, clicks the positive button of the latest support AlertDialog, idles, pops the capture intent and asserts its action is android.media.action.IMAGE_CAPTURE. It then writes an 80 by 60 picture to Pictures/headIcon.jpeg, delivers RESULT_OK with null data, builds the CropActivity, confirms it and routes the result back. Every step assumes the user says yes.

The gap is the refusal side. The edit screen's onActivityResult receives two kinds of answers, one from the camera and one from the crop screen. Only the RESULT_OK branch of each is ever exercised. A cancelled camera should start no crop screen. A crop screen that is closed without confirming should lead to no upload. If either check were lost in the app, ApiClient.getLoginImage() would become non-empty, or a crop would be attempted with no fresh photo, and no test would notice.

I want a separate test rather than more steps inside the existing one. The existing test already reaches an uploaded state, and cancelling after that would be hard to read, because getLoginImage() would already be non-empty. A fresh account through meTab with its own phone number keeps the image empty from the start. That matches the file's rule that every test logs in with its own number. The numbers 13900000001 to 13900000009 are taken, so the new test uses 13900000010.

Both tests need the same preamble and the same camera trigger. So I pull three small helpers out of the existing test. The first, editProfile, taps iv_me_head, builds the editor through nextForResult on main and waits for the hint. The second, takeAvatar, taps the avatar, confirms the dialog, idles, asserts the capture action and returns the capture intent. The third, avatarShot, names the Pictures/headIcon.jpeg file. The existing test then calls them in the same order with the same waits and assertions, so its behaviour does not change. Only the inline steps move into named methods.

editProfile has to be an instance method, because it reads main and nextForResult records into requests. It must also be called only after meTab, which the field comment on main already requires. takeAvatar and avatarShot touch no instance state, so they can be static, like picture and waitToast.

The first half of the new test drives the camera cancel. After takeAvatar returns the capture intent, the test delivers Activity.RESULT_CANCELED (0) with null data through shadowOf(edit).receiveResult and idles for 100 ms. Then getNextStartedActivityForResult on the edit screen must return null. takeAvatar has already popped the capture intent, so anything left in that queue would be a crop launch that should not have happened. getLoginImage() must also still be empty. In the current lines this input is never fed at all. In the new lines the expected outcome is a null next intent and an empty login image.

The second half drives the crop cancel. It calls takeAvatar again, writes the same blank 80 by 60 picture to avatarShot(), delivers RESULT_OK and builds the CropActivity through nextForResult, exactly as the upload test does. Instead of clicking crop_confirm, it calls finish() on the crop screen directly. The crop screen's cancel control is not a view id this file knows, and calling finish() is the neutral way to model leaving the screen. Since the screen set no result, shadowOf(crop).getResultCode() should be RESULT_CANCELED, probably through the shadow's default. I assert that value explicitly, so the test cannot pass because of some other code.

Routing that result uses the existing returnResult. It asserts isFinishing(), which finish() satisfies, and it looks up the launch intent in requests, which nextForResult filled. The comment inside returnResult says the result code and intent are the ones the screen set before finishing. That is no longer the whole story when a screen sets nothing, so I extend the comment. It now says a screen that sets nothing hands back RESULT_CANCELED with no intent. The code of returnResult itself stays as it is.

After the cancelled crop result, the test calls TestSupport.waitForRequests() so that any upload request the app might wrongly fire gets its chance to land. Only then does it check that getLoginImage() is still empty. Waiting with waitUntil for the image to stay empty would not work, because it would succeed at once. Settling requests first and then asserting is the pattern careReceiversAddEditDelete already uses before reading the order form.

Finally, the test asserts that the edit screen is not finishing. After a cancelled avatar the user should land back in the editor with the rest of the profile intact, not be thrown back to the Me tab. This is the one behavioural expectation that goes beyond "nothing uploaded". It is what the happy-path test implies, too, since there the test has to call edit.finish() itself.

I considered driving the cancels inside the existing test, before the real capture. That would save the new login. But the existing test checks that the captured file is gone after the upload, and a cancelled round that leaves headIcon.jpeg behind would muddy that check. The separate test also writes the picture before the crop, so it does not depend on any file left by another test. setUp already grants camera and storage permissions, so the new test needs no setup of its own.

There are some edge cases to keep in mind. takeAvatar casts the latest dialog to the support AlertDialog, and the second call relies on the second avatar tap showing a new dialog, just as the first tap did. If the app reused a dismissed dialog, getLatestDialog would still return it, and clicking its positive button still starts the camera, so the helper stays safe. The capture intent is popped by takeAvatar each time, so the null check after the camera cancel only sees launches made after that cancel.

No new imports are needed. Activity, Intent, File, BufferedImage, Environment, DialogInterface, ShadowDialog, assertNull and assertFalse are all already imported. CropActivity and EditUserAcitvity live in the same package. The class header comment mentions the avatar flow going from camera to crop to upload, so I add that the avatar is not uploaded when either step is cancelled. The description of the file's coverage then stays true.

What the new test pins down is two things. A RESULT_CANCELED from the camera starts no crop screen and uploads nothing. A RESULT_CANCELED from the crop screen uploads nothing and leaves the editor open. The existing upload test keeps every assertion it has today, including the empty image before the crop result, the non-empty image after, the deleted shot and the avatar drawable on the Me tab. The helpers only move its steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab and the screens it opens under Robolectric. It covers the account counters and
  * menu, the logged-out prompt, and profile editing with an avatar that goes from camera to crop to
- * upload. It also covers adding, editing, deleting and re-defaulting care receivers, redeeming
+ * upload, and that is not uploaded when either the camera or the crop is cancelled. It also covers
+ * adding, editing, deleting and re-defaulting care receivers, redeeming
  * coupons by code and by a generated QR picture, points, messages and favourites. Each test builds
  * MainActivity through meTab, logging in first with its own phone number so tests do not share an
  * account. Screens are then followed through started intents with next or nextForResult. Only
@@ -152,7 +153,8 @@
     /** Hands the result a finished screen set back to the screen that started it. */
     private void returnResult(Activity from, Activity finished) {
         // Asserts that finish was called first. The result code and intent read next are the ones
-        // the screen set before finishing.
+        // the screen set before finishing, or RESULT_CANCELED with no intent when it set none, as
+        // for a screen that is left without confirming.
         assertTrue(finished.isFinishing());
         shadowOf(from).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
@@ -169,6 +171,36 @@
         // ImageIO.write fails when the folder is missing, so the parent folders are created first.
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
+    }
+
+    /** Where the avatar flow reads the camera's picture from, Pictures/headIcon.jpeg. */
+    private static File avatarShot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "headIcon.jpeg");
+    }
+
+    /**
+     * Opens the profile editor from the Me tab's avatar and returns it once the profile has
+     * loaded. meTab must have run first, because the editor is started from main.
+     */
+    private EditUserAcitvity editProfile(Fragment me) {
+        me.getView().findViewById(R.id.iv_me_head).performClick();
+        EditUserAcitvity edit = nextForResult(main, EditUserAcitvity.class);
+        // A non-empty hint marks the profile as loaded.
+        TestSupport.waitUntil("profile", 10000, () -> edit.hintView.getText().length() > 0);
+        return edit;
+    }
+
+    /**
+     * Taps the avatar on the edit screen, confirms the source dialog with its positive button and
+     * returns the camera intent that was started for a result.
+     */
+    private static Intent takeAvatar(EditUserAcitvity edit) {
+        edit.avatarView.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
     }
 
     @Test
@@ -203,10 +235,8 @@
     @Test
     public void editProfileAndUploadTheCroppedAvatar() throws Exception {
         Fragment me = meTab("13900000002");
-        me.getView().findViewById(R.id.iv_me_head).performClick();
-        EditUserAcitvity edit = nextForResult(main, EditUserAcitvity.class);
-        // A non-empty hint marks the profile as loaded, so the edits below are made on top of it.
-        TestSupport.waitUntil("profile", 10000, () -> edit.hintView.getText().length() > 0);
+        // The profile has loaded once this returns, so the edits below are made on top of it.
+        EditUserAcitvity edit = editProfile(me);
         edit.nameEdit.setText("王小明");
         edit.findViewById(R.id.sex_layout).performClick();
         PopupWindow sexPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -217,14 +247,10 @@
         edit.findViewById(R.id.save_button).performClick();
         waitToast("保存成功");
 
-        edit.avatarView.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        Intent capture = takeAvatar(edit);
         // The picture is written where the flow reads it, Pictures/headIcon.jpeg, before the
         // camera result arrives. An 80 by 60 blank RGB image is enough for the crop screen.
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "headIcon.jpeg");
+        File shot = avatarShot();
         picture(shot, new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB));
         // RESULT_OK with null data: the next step works from the file on disk, not from returned
         // extras.
@@ -244,6 +270,33 @@
         returnResult(main, edit);
         android.widget.ImageView head = me.getView().findViewById(R.id.iv_me_head);
         TestSupport.waitUntil("avatar shown on the Me tab", 10000, () -> head.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledAvatarIsNotUploaded() throws Exception {
+        EditUserAcitvity edit = editProfile(meTab("13900000010"));
+        // A cancelled camera leaves nothing to crop: takeAvatar has already taken the capture
+        // intent, so any further launch would be a crop screen that should not start.
+        Intent capture = takeAvatar(edit);
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(ApiClient.getLoginImage().isEmpty());
+
+        // A confirmed photo reaches the crop screen, but leaving it without confirming hands back
+        // RESULT_CANCELED, which must not upload the picture either.
+        Intent retake = takeAvatar(edit);
+        picture(avatarShot(), new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB));
+        shadowOf(edit).receiveResult(retake, Activity.RESULT_OK, null);
+        CropActivity crop = nextForResult(edit, CropActivity.class);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(edit, crop);
+        // Any upload the result might wrongly start is allowed to land before the image is read.
+        TestSupport.waitForRequests();
+        assertTrue(ApiClient.getLoginImage().isEmpty());
+        // The editor stays open for another try.
+        assertFalse(edit.isFinishing());
     }
 
     /**
